The supplier weight screen lists individual weighing records but never says what they add up to. Anyone settling with a supplier has to count the rows and sum the tonnage by hand, which is slow and easy to get wrong. Please show, above the records, how many there are and their total weight in tons. A record whose weight is not a usable number must not break the screen or quietly distort the total, so say how many were left out. Show nothing extra when there are no records. Tapping a record must still open that record's detail.

Each successful reply refills mDatas and rebuilds the adapter, and setAdapter then gives recycleView a layout manager and that adapter. Nothing in that path looks at the records as a group. The fragment holds everything needed for a total at the moment it builds the adapter, yet the user only gets separate rows. For a screen about what one supplier delivered, the sum is the figure people most likely want, so the gap is worth closing here.

The figure belongs above the rows and should scroll with them, so a header on the adapter fits well. BaseQuickAdapter already supports headers through addHeaderView, and because a new adapter is attached on every load, a header created alongside it can never show an old total. The other route is a fixed view in the fragment's layout, but that layout probably comes from the shared base list fragment, and changing it for one screen would reach much further than this need does.

I could also put a synthetic record at the front of mDatas, but that would be worse. The click handler reads mDatas.get(position).getId(), so a fake entry would be tappable and would launch the detail screen with a meaningless id. With a real header, the library subtracts the header count before it calls the item click listener, so position still indexes mDatas directly, and the header row itself fires no item click. The comment in the listener should say this, since it is the first thing a reader will wonder about.

For the arithmetic I choose BigDecimal over double. Weights are decimal figures that people will check against paper, and summing doubles can leave a tail such as 0.30000000000000004 for 0.1 plus 0.2. I go through String.valueOf on getWeight_total(), which works whether the bean holds the weight as text or as a number; I don't want this code to depend on which it is. The result is printed with stripTrailingZeros and toPlainString, so there are no padded zeros and no exponent notation.

A weight may be absent or not numeric. A null text becomes the string "null", an empty one stays empty, and the BigDecimal constructor rejects both with NumberFormatException. Letting that escape would take down the whole list for the sake of a summary. Treating the record as zero without comment would be quieter but misleading, because the total would look complete. So such a record is skipped in the sum, counted, and mentioned at the end of the line. The record count still covers every row, which keeps it in step with what the user sees below.

Take three records weighing 12.5, 3.25 and an empty text. At present the user gets three rows and no sum. With the header, the line above them reads 共3条，合计15.75吨（1条重量未计入）. Take two records of 20.10 and 9.90: the raw sum is 30.00, and the line reads 共2条，合计30吨 with no bracket, because every weight was counted. In both cases, tapping the first record passes position 0 and opens mDatas.get(0), exactly as it does today.

When the reply is empty I add no header. A line claiming zero records and zero tons adds nothing, and it would change how the empty screen looks. The check is on mDatas at the time the adapter is built, so a refresh that goes from some records to none drops the line, and one that goes the other way brings it back.

The view needs a context, and here the fragment's own getContext() is a poor source. It returns null once the fragment is detached, and a reply could arrive after that. LinearLayoutManager accepts a null context, but a TextView does not. recycleView carries its own context and is already used in setAdapter, so I take both the context and the display density from it. A plain TextView with a little padding is enough, and building it in code avoids a new layout resource for a single line of text.

Record types need no special handling. The activity that hosts this fragment creates it with type 1, and whatever the type, each record supplies its weight through the same getter. I use 吨 as the unit on the assumption that the rows probably state their weights in the same one; that is worth a glance at the row binding. Nothing about the request, the factory method or the detail launch has to move.

A test should pin down the summary text for a few lists: ordinary decimals, a sum that ends in zeros, one unreadable weight among good ones, and all weights unreadable, where the total is 0 and every record is reported as left out. On a device or under Robolectric, I would also check that an empty list gets no header, and that tapping the first record under the summary sends that record's id. That last check matters most, since an off-by-one there would open the wrong detail without any visible error.

@@ -3,11 +3,12 @@
  * row is tapped. newInstance puts the type and supplier id into the arguments, and initView reads
  * them back and loads the user. getData requests records for the user's cattle id, supplier and
  * type. Each successful reply refills mDatas and rebuilds the adapter, whose row label and name
- * depend on the type.
+ * depend on the type. A summary row above the records gives their number and total weight.
  */
 package com.android.cattlefarm.ui.company.fragment;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,52 @@
         });
     }
 
+    /**
+     * Builds the row shown above the records, with their number and total weight.
+     */
+    private TextView createSummaryView() {
+        // The context comes from recycleView, since getContext() is null once the fragment is
+        // detached and a reply may still arrive after that.
+        TextView summaryView = new TextView(recycleView.getContext());
+        int padding = (int) (12 * recycleView.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(getSummaryText());
+        return summaryView;
+    }
+
+    /**
+     * Records without a usable weight are left out of the total and counted separately, so that
+     * an incomplete total is never shown as a complete one.
+     */
+    private String getSummaryText() {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (SupplierWeightDetailBean item : mDatas) {
+            BigDecimal weight = parseWeight(item);
+            if (weight == null) {
+                skipped++;
+            } else {
+                total = total.add(weight);
+            }
+        }
+        String text = "共" + mDatas.size() + "条，合计" + total.stripTrailingZeros().toPlainString() + "吨";
+        if (skipped > 0) {
+            text += "（" + skipped + "条重量未计入）";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the weight of the record, or null if it is missing or not a number.
+     */
+    private BigDecimal parseWeight(SupplierWeightDetailBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getWeight_total()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setAdapter() {
 
         // A new adapter is built and attached on every successful load, over the current contents
@@ -104,10 +152,14 @@
         };
 
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without records there is nothing to sum up, so the list stays empty.
+        if (!mDatas.isEmpty()) {
+            mAdapter.addHeaderView(createSummaryView());
+        }
         recycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes mDatas, the list the adapter displays, so the tapped record's id is
-            // sent along with the supplier id and type.
+            // position indexes mDatas, the list the adapter displays, and does not count the
+            // summary row, so the tapped record's id is sent along with the supplier id and type.
             CompanyWorkDetailActiviy.launch(getContext(), supplierId, type, mDatas.get(position).getId());
         });
     }
